Simplify how ToSDialogFragment sets itself up. The code that stores the TosRequest in the arguments and the code that turns it back into an enum value belong together, but today the reading half is a nested lookup, with logging inside it, in the middle of onCreate. View creation also keeps the binding in a private property that nothing reads, under a local of the same name, which suggests a purpose it does not have. Make the set-up short and plain to follow. Behaviour must stay as it is, including the log text and the NullPointerException for a missing or unknown request.

The fragment receives its TosRequest as a string: newInstance puts request.getSerializedName() under KEY_TOS_REQUEST, and onCreate has to find the enum value with that serialized name again. These are two halves of one conversion, yet they sit apart. The writing half is in the companion object and the reading half is spelled out in the lifecycle callback, so a comment in newInstance has to point at onCreate to explain the format.

The reading half is also harder to follow than what it does. It is a let on the string, holding a firstOrNull over TosRequest.values(), followed by an also that tests its own receiver for null in order to log. The result lands in a nullable local which is then forced with a double bang. A reader has to unpick two nested scope functions to learn that there are only three outcomes: no string, a string that matches nothing, and a match.

View creation has a different kind of excess. onCreateView builds a local called binding, copies it into a private property also called binding, and returns the local's root. The property is private, and that assignment is its only use in the class besides its declaration, so it does no work. It does have a small cost: it refers to the inflated views for as long as the fragment object keeps the reference, and the shared name makes a reader stop to check which binding is meant.

I want the lookup in the companion object, next to newInstance, as a private function readRequest that takes the nullable arguments and returns a nullable TosRequest. Then KEY_TOS_REQUEST is written and read within a few lines, and onCreate is left with one assignment. Inside the function an early return deals with the missing string, a plain local holds the match, and an ordinary if does the logging. The comment in newInstance then names readRequest, since that is where the matching takes place.

I consider making request a lazy property instead, which would empty onCreate altogether, but I reject it. It is a public lateinit var, so other code may assign it, and a lazy value would put off the failure until the first read. Keeping the assignment in onCreate keeps both the setter and the moment of failure. For the same reason I leave the double bang at the call: readRequest only reports that there is no request, and onCreate decides that this is fatal, with the same exception type as now.

In newInstance I fill the Bundle with an apply, so that its creation and content read as one step, but I still build it before the fragment's own apply block. Nesting it inside would put the parameter request beside the fragment's property request, where the name would be ambiguous to a reader even though Kotlin picks the parameter. For the view, onCreateView can return the root of the configured binding directly, with neither a property nor a local. As its opening is rewritten anyway, I also give the parameter list the usual indentation and drop the stray blank lines in it.

Two inputs show that the results hold. Suppose the stored string is "abc" and no enum value has that serialized name. Today firstOrNull gives null, the also block logs "Failed to deserialize abc as instance of" followed by the class name, tosRequest is null, and the double bang throws a NullPointerException. With readRequest, match is null, the same message is logged, null is returned, and the double bang at the call throws the same exception. If the arguments are null or lack the key, the let is skipped today, so nothing is logged and the exception follows; the early return gives exactly that.

The class name in the message comes from the first enum value's javaClass. TosRequest::class.java.name would be shorter, but the two differ if that constant has a body of its own, and I cannot rule that out from this class. I therefore keep the expression as it is. One point still has to be checked: if ELog works out a tag from the calling method, the tag would name the companion object instead of the fragment. The message text passed to it does not change either way.

Nothing outside the class should need to follow. newInstance keeps its signature, the key and the stored value are the same, so arguments saved before the change can still be read, and request keeps its type and visibility. The new function is private, and so is the property that goes.

A test should pin the round trip: for every TosRequest value, a fragment made by newInstance and taken through onCreate ends up with that same value in request. Two more cases are worth having, one with no arguments and one with an unknown string, both expecting a NullPointerException from onCreate. For the view, it is enough to check that onCreateView returns the inflated layout and that the accept and cancel buttons still dismiss the sheet.

@@ -29,18 +29,31 @@
         private const val KEY_TOS_REQUEST = "tosRequest"
 
         fun newInstance(request: TosRequest): ToSDialogFragment {
-            val bundle = Bundle()
-            // The value is stored as a string, and onCreate matches it against each enum value's
+            // The value is stored as a string, and readRequest matches it against each enum value's
             // serialized name.
-            bundle.putString(KEY_TOS_REQUEST, request.getSerializedName())
+            val bundle = Bundle().apply {
+                putString(KEY_TOS_REQUEST, request.getSerializedName())
+            }
 
             return ToSDialogFragment().apply {
                 arguments = bundle
             }
         }
+
+        // Reads back the request stored by newInstance, or yields null if there is none. An
+        // unmatched name also yields null and is logged with the enum's class name.
+        private fun readRequest(arguments: Bundle?): TosRequest? {
+            val serialized = arguments?.getString(KEY_TOS_REQUEST) ?: return null
+
+            val match = TosRequest.values().firstOrNull { it.getSerializedName() == serialized }
+            if (match == null) {
+                ELog.i("Failed to deserialize $serialized as instance of ${TosRequest.values().firstOrNull()?.javaClass?.name}")
+            }
+
+            return match
+        }
     }
 
-    private var binding: CommonTosDialogFragmentBinding? = null
     lateinit var request: TosRequest
     private var hasAccepted = false
 
@@ -49,27 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An unmatched name is logged with the enum's class name, and the lookup yields null.
-        val tosRequest = arguments?.getString(KEY_TOS_REQUEST)?.let { serialized ->
-            TosRequest.values().firstOrNull { it.getSerializedName() == serialized }.also {
-                if (it == null) {
-                    ELog.i("Failed to deserialize $serialized as instance of ${TosRequest.values().firstOrNull()?.javaClass?.name}")
-                }
-            }
-        }
         // This requires the argument set by newInstance. A missing or unmatched value throws a
         // NullPointerException here.
-        request = tosRequest!!
+        request = readRequest(arguments)!!
     }
 
     override fun onCreateView(
-
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-
-        ): View? {
-        val binding = CommonTosDialogFragmentBinding.inflate(inflater, container, false).apply {
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return CommonTosDialogFragmentBinding.inflate(inflater, container, false).apply {
             acceptButton.setOnClickListener {
                 // This flag is read later in onDismiss, which reports the accept.
                 hasAccepted = true
@@ -85,10 +88,7 @@
                 LoginClickableSpan(LoginClickableSpan.ClickableSpanAction.TERMS_OF_SERVICE),
                 LoginClickableSpan(LoginClickableSpan.ClickableSpanAction.PRIVACY_POLICY)
             )
-        }
-        this.binding = binding
-
-        return binding.root
+        }.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
